In register mode the header's subtitle is only filled when the page config response arrives. Until then, and for good if the request fails, it keeps whatever was there before, which after a switch from welcome mode is the welcome line under a register title.

Let a screen supply its own register subtitle, shown until real content arrives and kept when the request fails or the content is empty. Content already loaded must not be displaced by it. Screens that supply nothing keep today's register behaviour. Also, a response arriving after the header has returned to welcome mode must no longer overwrite the welcome subtitle.

The two branches of setWelcomeMode are uneven. Welcome mode writes both titleView and subTitleView from string resources, so it is complete as soon as the call returns. Register mode writes only titleView, then asks the presenter to load "renewalLogin". The subtitle is left alone until getPageInfoSuccess runs, and getPageInfoFailure has an empty body, so a failed request leaves the second line exactly as it was.

What "as it was" means depends on history. If the header was in welcome mode before, the second line still holds login_label_welcome, so the user reads a register title above a welcome sentence. On a first call it is whatever the layout supplies, which I would have to check. Either way the screen has no say in it, because the view offers no means to pass a text for this case. Several login fragments call setWelcomeMode(isLogin), so the register branch is an ordinary path and not a corner.

I want the screen to own the wording, so the natural shape is an optional text held by the view. A fixed string resource inside the register branch would be shorter, but it would alter the header for every existing screen that enters register mode and would need a resource that has to be written elsewhere. Adding a parameter to setWelcomeMode would tie the text to one call and touch a signature the fragments already use. A separate setter, setRegisterSubTitle, leaves those calls alone, and null as the default means that no supplied text is ever written unless someone asks for it.

The best moment to show the supplied text is on entering register mode, before loadPageInfo is called. That covers the waiting period, and it also covers failure without further work: the line already shows the right thing when getPageInfoFailure arrives. I therefore leave that callback without logic and put a short comment there, since an empty body would otherwise look like an oversight. Writing the text before the request also keeps the order right should the presenter ever answer synchronously.

The setter may be called before or after the mode is chosen, and both should work. For that the view has to know whether it is in register mode, and whether the subtitle currently holds content from a response. I keep two booleans, registerMode and registerContentShown. If the setter runs in register mode and no content is on screen, the text appears at once; if content is on screen, it is only stored. If the setter runs earlier, it just stores the value and does not touch subTitleView, which matters because the text views exist only after inflation. registerMode becomes true only inside setWelcomeMode, which already requires an inflated view.

A repeated setWelcomeMode(false) needs some care. If content is already displayed, going back to the supplied text while the next request runs would make the line flicker, and a failure would then lose good content. So the register branch shows the supplied text only when registerContentShown is false. Going through welcome mode clears that flag, because by then the line holds the welcome string and the content really is gone.

The mode flag also settles a fault in the success callback. It currently checks only for a null response or a null subTitleView, so a response that lands after the header has returned to welcome mode puts register content under the welcome title. With registerMode at hand, the callback can simply return in that case. This is the one difference for screens that never use the new setter, and it is a correction they would want. A late response that lands when the header is in register mode again is still accepted, since every request here asks for the same page.

Empty content deserves its own rule. Today an empty string is written straight to the view and blanks the line. With a supplied text, I show that text instead and leave registerContentShown false. Without one, the empty content is written as before. I declare the local as CharSequence so that it suits both TextUtils.isEmpty and setText; getContent most likely returns a String, which fits. An empty string given to the setter is a legitimate choice and clears the line, so only null counts as "nothing supplied".

Take a header that goes from welcome to register with "Create your account" supplied, and a request that fails. Under the present lines the subtitle is the login_label_welcome text throughout. Under the new ones it becomes "Create your account" immediately and stays so. If the response instead carries "Join today", both versions end on "Join today", but the new one never shows the welcome sentence in between. If the header returns to welcome before that response, the present code ends on "Join today" and the new code keeps the welcome text.

Tests should pin down those sequences: the supplied text before a response, after a failure and after empty content; content surviving both a later setter call and a second setWelcomeMode(false); and the late response in welcome mode. One more case should supply nothing and confirm that register mode leaves the subtitle untouched until content arrives. The listener field is package-visible, so a test in the same package can probably drive the callbacks directly once the presenter has been created, though the presenter itself may still need a stand-in for the network.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-line page header in either welcome or register mode. Welcome mode fills both lines
  * from string resources. Register mode sets the title from resources and requests the
- * "renewalLogin" page config; the subtitle is filled later from the response content. The
- * presenter and its callback are created lazily once and reused for every request.
+ * "renewalLogin" page config; the subtitle is filled later from the response content. Until then
+ * it shows the register subtitle supplied by the screen, if there is one. Responses that arrive in
+ * welcome mode are ignored. The presenter and its callback are created lazily once and reused for
+ * every request.
  */
 package com.pa.health.login.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     private TextView titleView;
     private TextView subTitleView;
 
+    // Supplied by the screen; null means that there is none.
+    private CharSequence registerSubTitle;
+    private boolean registerMode;
+    // True while the subtitle shows content from a response.
+    private boolean registerContentShown;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -55,8 +64,15 @@
         if (welcomeMode) {
             titleView.setText(resources.getString(R.string.login_label_hello));
             subTitleView.setText(resources.getString(R.string.login_label_welcome));
+            registerMode = false;
+            registerContentShown = false;
         } else {
             titleView.setText(resources.getString(R.string.login_label_register));
+            registerMode = true;
+            // Content that is already on screen stays until the new response arrives.
+            if (!registerContentShown) {
+                showRegisterSubTitle();
+            }
             //加载接口信息
             getPageConfigInfoPresenter().loadPageInfo("renewalLogin");
         }
@@ -64,6 +80,25 @@
 
     PageInfoContracts.PageInfoView pageInfoListener;
     private PageInfoContracts.PageInfoPresenter pageConfigPresenter;
+
+    /**
+     * 设置注册模式的副标题
+     * Shown in register mode until the page config brings its own content, and kept when the
+     * request fails or the content is empty. Null, the default, leaves the subtitle as it is.
+     */
+    public void setRegisterSubTitle(@Nullable CharSequence subTitle) {
+        registerSubTitle = subTitle;
+        // Loaded content takes precedence over the supplied text.
+        if (registerMode && !registerContentShown) {
+            showRegisterSubTitle();
+        }
+    }
+
+    private void showRegisterSubTitle() {
+        if (registerSubTitle != null) {
+            subTitleView.setText(registerSubTitle);
+        }
+    }
 
     private PageInfoContracts.PageInfoPresenter getPageConfigInfoPresenter() {
         if (pageConfigPresenter == null) {
@@ -83,12 +118,22 @@
                     if (resp == null || subTitleView == null) {
                         return;
                     }
-                    subTitleView.setText(resp.getContent());
+                    // A late response must not replace the welcome subtitle.
+                    if (!registerMode) {
+                        return;
+                    }
+                    CharSequence content = resp.getContent();
+                    registerContentShown = !TextUtils.isEmpty(content);
+                    if (registerContentShown || registerSubTitle == null) {
+                        subTitleView.setText(content);
+                    } else {
+                        showRegisterSubTitle();
+                    }
                 }
 
                 @Override
                 public void getPageInfoFailure() {
-
+                    // Nothing to do: the subtitle keeps the text it already shows.
                 }
             };
         }
